Storage sizes can only be read for two fixed places: the data partition and the primary external storage. A cleaner also needs the size of other volumes, such as a removable card, or of the filesystem behind an app-specific directory. Today that means copying the StatFs arithmetic into each caller. Please make the free and total byte counts available for any existing directory the caller names. The results should be computed exactly as the current internal and external figures are. Those existing figures, including the not-mounted ERROR result, must not change.

Each of the four size methods builds its own StatFs from a hard-coded location, multiplies a block count by the block size, and returns the product. The internal pair use Environment.getDataDirectory(). The external pair use android.os.Environment.getExternalStorageDirectory(), and only when externalMemoryAvailable() is true; otherwise they return ERROR. The arithmetic is the same four lines each time. The only things that differ are the directory and whether getAvailableBlocks or getBlockCount is read.

That is why a caller wanting another volume has nowhere to go. The calculation is welded to the two locations, so measuring a secondary card or a directory from getExternalFilesDirs means writing the StatFs code again, along with the care about 64-bit multiplication that the comment in getAvailableInternalMemorySize points out.

I will add two public methods that take a File and return the available and the total byte count of the filesystem holding it. Callers must call them by name: getAvailableMemorySize(File) and getTotalMemorySize(File). The existing four methods then delegate to them. The internal ones pass the data directory. The external ones keep their externalMemoryAvailable() check and pass the external storage directory inside it, so ERROR is still returned exactly when it is today. The long-multiplication comment moves into the new available method, where the multiplication now lives.

I considered a single method with a flag that selects total or available. I also considered passing a StatFs in instead of a File. A flag reads poorly at the call site, and passing a StatFs pushes the construction back onto the caller, which is the duplication I want to remove. Two methods mirror the existing available/total naming, and a File is what Environment and Context hand out anyway.

The main edge case is a path that does not exist or cannot be queried. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. I leave that behaviour as it is and do not map it to ERROR. ERROR is documented as coming only from the external methods when storage is not mounted, and the delegating internal methods must not start returning -1 where they now return a size. The class comment at the top describes only the two fixed locations, so I will extend it to mention the path-based methods and that the path must exist. The ERROR comment stays true because the new methods never return it.

The block getters are the same deprecated int-returning getBlockSize, getAvailableBlocks and getBlockCount the file already calls. Assigning them to long locals keeps the product in 64 bits, exactly as now. Switching to the Long variants would be a separate question of minimum API level, and I leave it out.

Take an example. Suppose the data partition reports 1,000,000 total blocks and 250,000 available blocks of 4096 bytes. Today getTotalInternalMemorySize returns 4,096,000,000 and getAvailableInternalMemorySize returns 1,024,000,000. With the delegation, getTotalMemorySize(Environment.getDataDirectory()) computes the same 1,000,000 × 4096 = 4,096,000,000, and the available figure is again 1,024,000,000. Now suppose external storage is not mounted. getTotalExternalMemorySize still returns ERROR (-1) without constructing any StatFs. The caller that adds internal and external totals only calls the external methods after externalMemoryAvailable() returns true, so its sums are unchanged. A card at some other mount point reporting 500,000 available blocks of 32768 bytes gives 16,384,000,000 through getAvailableMemorySize. A caller could not get that figure before without writing the code itself.

A test should pin that each new method equals blocks times block size for a directory whose StatFs values are known. It should check that the four legacy methods return the same values as the new methods given the corresponding directory. It should check that the external methods still return ERROR when the state is not MEDIA_MOUNTED. Finally, a test with a nonexistent path documents that the IllegalArgumentException from StatFs propagates rather than being turned into ERROR.

@@ -1,7 +1,8 @@
 /*
- * Reports byte counts for the data partition and the primary external storage through StatFs, as
- * block count times block size, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000. The
- * external methods return ERROR instead when that storage is not mounted.
+ * Reports byte counts through StatFs, as block count times block size, e.g. 1,000,000 blocks of
+ * 4096 bytes give 4,096,000,000. Fixed methods cover the data partition and the primary external
+ * storage; the external ones return ERROR instead when that storage is not mounted. The path-based
+ * methods measure the filesystem that holds any given existing path.
  */
 package com.ixtavik.boost.cleaner.deviceinfo.utils;
 
@@ -28,31 +29,16 @@
     }
 
     static public long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both operands are long, so the product is computed in 64 bits and large partitions do
-        // not overflow int.
-        return availableBlocks * blockSize;
+        return getAvailableMemorySize(Environment.getDataDirectory());
+    }
 
-    }
     static public long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
-
+        return getTotalMemorySize(Environment.getDataDirectory());
     }
 
     static public long getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = android.os.Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableMemorySize(android.os.Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
@@ -60,13 +46,32 @@
 
     static public long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = android.os.Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalMemorySize(android.os.Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
     }
+
+    /**
+     * Bytes available to this app on the filesystem holding the given path. The path must exist;
+     * StatFs throws IllegalArgumentException otherwise.
+     */
+    static public long getAvailableMemorySize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Both operands are long, so the product is computed in 64 bits and large partitions do
+        // not overflow int.
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes of the filesystem holding the given path, which must exist.
+     */
+    static public long getTotalMemorySize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
 }
